When the composites of a model are wired together at construction, the resulting connections are thrown away, so nobody can later ask which top-level composites are wired to each other. Links the sync model reports but that cannot be matched to wrappers are handled badly. A link to a composite that is not wrapped crashes construction with a NullPointerException. A link whose reference or service is not wrapped produces a connection with a missing end. The group should expose the connections it built and the links it could not match, and those links should be skipped rather than wired.

Today the constructor wraps every SCA composite from the model in a SamGroupComposite and then calls buildWires. That method walks each composite's references, asks the sync model for the targets of each reference through findInModelLinks, and resolves three wrappers for every target: the SamReference, the target SamGroupComposite and the SamService. It then builds a SamConnection from the reference and the service and drops the object immediately. The comment there says as much: the connection is not stored, so whatever lasting effect it has comes from the link element's constructor.

Two things follow from this. First, the group that knows the most about the top-level wiring cannot answer the simplest question about it: which connections exist between the composites it holds. Anything that wants that list has to rebuild it, probably by asking each wrapper for its links, or by calling findInModelLinks again and redoing the same three lookups. Second, the code assumes every lookup succeeds, even though the javadoc of all three find methods says they return null when nothing matches.

The null case is more than theory. If the sync model reports a target whose composite is not among the composites returned by getComposites, findSamGroupComposite returns null. findSamService is then called with a null composite and calls composite.getServices() on it, which throws a NullPointerException. The surrounding try only catches InternalFailureException, so the exception escapes the constructor. SamModel.getSamGroupComposites builds a fresh SamGroupComposites every time it is called, so one stray link is probably enough to break the whole top-level graph. If the composite resolves but the service or reference does not, a SamConnection is built with a null end. Whatever that constructor does with a null, the result is not a real wire.

What I want is for the group to keep what it learns while wiring. Every connection it successfully builds goes into a list that callers can read. Every link it cannot resolve goes into a second list together with enough context to explain it: the SCA composite and reference it started from, and the ReferenceTarget that failed to match. Unresolved links are skipped, not wired. This is the one deliberate change in behaviour. A half-wired connection is no longer created, and a target pointing outside the wrapped composites no longer throws.

I considered recording only the ReferenceTarget for failures. But the target alone does not say which reference produced it, and that is the first thing someone diagnosing a bad assembly needs. So a small public static nested class holds the source composite, the source reference and the target, with read-only getters. A plain string message would lose the objects callers might want to select or highlight in the graph. I also considered logging the failures the way the catch block prints stack traces. That would give callers nothing to act on, and silencing an error is not the goal here.

The construction of the lists needs a little care with ordering. Both are field initializers, so they exist once the super(samModel) call has returned and before buildWires runs in the constructor body. Their contents therefore reflect the wiring pass exactly. Both accessors return Collections.unmodifiableList views. That differs from getSamGroupComposites, which hands out the live list. But these lists are a record of what construction found, and letting callers append to them would make them lie. The new import of java.util.Collections is part of the same work.

Inside the loop, findSamService is now only called when the composite lookup produced a wrapper. A ternary gives null otherwise, so the crash path disappears without a separate branch. Then one check covers both missing ends. If the reference wrapper or the service wrapper is null, the link is recorded as unresolved and the loop continues. Otherwise the new SamConnection is added to the connection list. I leave the findSamReference call inside the target loop where it is. Moving it out is unrelated to this feature.

Take an example with composites Order and Stock. Order has a reference whose only target is Stock's service, and all three SCA objects have wrappers. Today one SamConnection is created and discarded, and the group has no trace of it. After the change, getConnections returns a list of size one holding that connection, and getUnresolvedLinks is empty. The graph itself should look the same, since the constructor call is unchanged.

A second example: Order's reference is reported as targeting a composite that is not in the model's composite list. Today findSamGroupComposite returns null, findSamService dereferences it, and the constructor throws a NullPointerException. After the change, construction completes. getConnections does not contain anything for that target, and getUnresolvedLinks holds one entry whose getComposite is Order's SCA composite, whose getReference is the reference in question, and whose getTarget is the reported ReferenceTarget. If the composite matched but the service did not, the same entry is recorded, where today a SamConnection with a null service would be built.

Callers keep working as before. SamGroupCompositesPart adds getSamGroupComposites to its children, and that method, its list and its order are untouched. SamPartFactory only casts the model. The existing test looks composites up by name through getSamGroupComposites, which is unaffected. Two comments need updating because they would become false or incomplete: the class javadoc now mentions the connections and unresolved links, and the comment above the SamConnection construction now says the connection is kept. I keep the remark that the link element's constructor may have its own lasting effect, because I have not looked at that constructor.

Edge cases: a reference with no targets adds nothing to either list. A reference with several targets can contribute to both lists, one entry per target, in the order findInModelLinks returns them. When InternalFailureException is thrown for a reference, any targets already processed for that reference have been recorded and the rest are not, which matches how far wiring got before. A model with no composites yields two empty lists.

A test should pin down three things. A fully resolvable link appears exactly once in getConnections. A target composite outside the model no longer makes construction throw and shows up in getUnresolvedLinks with the right source reference. A target whose service has no wrapper is reported as unresolved and produces no connection. It should also check that both returned lists reject modification, so nobody starts treating them as mutable state.

@@ -5,6 +5,7 @@
 import com.bea.sync.model.ReferenceTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.osoa.xmlns.sca.x10.Composite;
@@ -17,11 +18,18 @@
  * <p>
  * This class maintains the list of IGraphElements that will be returned when multiple top-level
  * elements exist in an assembly.
+ * <p>
+ * It also keeps the connections built between those composites, and the links reported by the
+ * sync model that could not be matched to wrappers and were therefore not wired.
  * 
  */
 public class SamGroupComposites extends SamBase {
 
   private List<SamGroupComposite> _samGroupComposites = new ArrayList<SamGroupComposite>();
+
+  private List<SamConnection> _connections = new ArrayList<SamConnection>();
+
+  private List<UnresolvedLink> _unresolvedLinks = new ArrayList<UnresolvedLink>();
 
   public SamGroupComposites(SamModel samModel) {
     super(samModel);
@@ -52,10 +60,15 @@
             // wrapper holds that object.
             SamReference ref = findSamReference(composite, scaReference);
             SamGroupComposite comp = findSamGroupComposite(target.getComposite());
-            SamService serv = findSamService(comp, target.getService());
-            // The new connection is not stored here, so any lasting effect comes from the link
-            // element's constructor.
-            new SamConnection(ref, serv);
+            SamService serv = comp == null ? null : findSamService(comp, target.getService());
+            if (ref == null || serv == null) {
+              // One end has no wrapper in this group, so the link is reported instead of wired.
+              _unresolvedLinks.add(new UnresolvedLink(scaComposite, scaReference, target));
+              continue;
+            }
+            // Besides whatever the link element's constructor does, the connection is kept here so
+            // callers can list the wires between the top-level composites.
+            _connections.add(new SamConnection(ref, serv));
           }
         } catch (InternalFailureException e) {
           e.printStackTrace();
@@ -127,6 +140,25 @@
   }
 
   /**
+   * Gets the connections built between the top-level composites, in the order they were wired.
+   * 
+   * @return an unmodifiable list of SamConnection objects
+   */
+  public List<SamConnection> getConnections() {
+    return Collections.unmodifiableList(_connections);
+  }
+
+  /**
+   * Gets the links reported by the sync model whose reference, composite or service could not be
+   * matched to a wrapper in this group. These links were not wired.
+   * 
+   * @return an unmodifiable list of UnresolvedLink objects, in the order they were found
+   */
+  public List<UnresolvedLink> getUnresolvedLinks() {
+    return Collections.unmodifiableList(_unresolvedLinks);
+  }
+
+  /**
    * @see com.bea.al.common.views.graph.model.IGraphElement#getName()
    */
   public String getName() {
@@ -147,4 +179,42 @@
     // this element does not have a parent.
     return null;
   }
+
+  /**
+   * Describes a link reported by the sync model that could not be matched to wrappers in this
+   * group.
+   */
+  public static class UnresolvedLink {
+
+    private final Composite _composite;
+    private final Reference _reference;
+    private final ReferenceTarget _target;
+
+    UnresolvedLink(Composite composite, Reference reference, ReferenceTarget target) {
+      _composite = composite;
+      _reference = reference;
+      _target = target;
+    }
+
+    /**
+     * @return the SCA composite that owns the reference
+     */
+    public Composite getComposite() {
+      return _composite;
+    }
+
+    /**
+     * @return the SCA reference the link starts from
+     */
+    public Reference getReference() {
+      return _reference;
+    }
+
+    /**
+     * @return the target reported by the sync model
+     */
+    public ReferenceTarget getTarget() {
+      return _target;
+    }
+  }
 }
